When a deploy unit's id changes, the SET and RENEW_INDEX events are each assembled in full, although they agree on source path, attribute type and attribute name. State those shared parts once, so the two cannot drift apart. Listeners must receive the same events as today.

An id change announces itself twice: a SET event goes out right after generated_KMF_ID takes the new value, and a RENEW_INDEX event goes out after the parent has been asked to re-index. Both calls build a six-argument ModelEvent, and three of those arguments are identical: oldPath, ElementAttributeType.ATTRIBUTE and Constants.att_generated_KMF_ID. Only the action, the value and the previous value differ. The rule that both events name the old path as their source is therefore written out twice, once in each call and its comment, and someone could alter one and miss the other.

I will put the construction in a local function that takes the three varying arguments. A local function suits this better than a private member, because it captures oldPath directly and the shared source does not become one more parameter to pass correctly. The values can be typed String?, since the SET call already passes a nullable id and a nullable previous value in those positions.

It is tempting to move the fireEvents check into the function as well, but I will leave both checks at the call sites. The second call passes path() as an argument, and Kotlin evaluates arguments before the call, so a silent change would start computing a path it does not compute today. The two events also cannot be fired together, because the re-index of the parent has to stay between them.

Take an id going from "a1" to "b2" with fireEvents true. Under the present lines, SET carries "b2" and "a1", then RENEW_INDEX carries the result of path() and null, both with oldPath as source. The new lines give the same two events in the same order, and with fireEvents false they still give none. A test should pin down the order, the shared source, and the value and previous value of each event, for an element inside a container, where the old and new paths should differ.

@@ -86,10 +86,14 @@
             val previousRefNameInParent = getRefInParent()
             val kmf_previousVal = generated_KMF_ID
             generated_KMF_ID = iP
+            // Both events of an id change use the path from before the change as their source;
+            // only the action and the two values differ.
+            fun fireIdEvent(action: ActionType, value: String?, previousValue: String?) {
+                fireModelEvent(ModelEvent(oldPath, action, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, value, previousValue))
+            }
             if (fireEvents) {
-                // The SET event uses the path from before the change as its source and carries the
-                // new id and the previous one.
-                fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, getGenerated_KMF_ID(), kmf_previousVal))
+                // The SET event carries the new id and the previous one.
+                fireIdEvent(ActionType.SET, getGenerated_KMF_ID(), kmf_previousVal)
             }
             if (previousParent != null) {
                 // The old key with both flags false lets the container move this element from
@@ -97,9 +101,9 @@
                 previousParent.reflexiveMutator(ActionType.RENEW_INDEX, previousRefNameInParent!!, oldId, false, false)
             }
             if (fireEvents) {
-                // Source is still the old path while the value is the new path(), so a listener
-                // can follow the move.
-                fireModelEvent(ModelEvent(oldPath, ActionType.RENEW_INDEX, ElementAttributeType.ATTRIBUTE, Constants.att_generated_KMF_ID, path(), null))
+                // The value is the new path(), so a listener can follow the move from the old one.
+                // path() is only computed when events are wanted.
+                fireIdEvent(ActionType.RENEW_INDEX, path(), null)
             }
             visit(cleanCacheVisitor, true, true, false)
         }
